When a file notification is cancelled and one more progress report comes in for the same ID, the notification reappears with a progress bar, although the transfer is over for the user. Once cancelled, a notification should stay gone until it is created again. A progress report for an ID with no notification behind it should simply be ignored, where today it crashes with a NullPointerException.

The fault lies between cancelNotification and updateNotification. Cancelling only takes the shown notification away, and its builder stays in builderHashMap until clearBuilderList empties the map, as the comment there admits. updateNotification takes whatever builder it finds under the ID, sets the progress and posts it. It has no way to tell that the notification was cancelled in between, so a straggling report rebuilds it. Progress reports and cancellation probably come from different callbacks of a transfer, which makes one late report after a cancel quite ordinary.

Take ID 7, cancelled at 45, followed by a report of 46. At present the lookup still returns the old builder, setProgress(100, 46, false) runs on it, and notify puts a notification at 46% back on screen, where nothing may ever move or remove it. With the builder dropped on cancel, the lookup returns null and updateNotification returns before it posts anything. For an ID 9 that never had a builder, the present code throws a NullPointerException at builder.setProgress; afterwards that call does nothing.

The map already records which notifications have a builder, so I want cancelNotification to remove the entry instead of keeping a separate set of cancelled IDs. Such a set would need clearing whenever an ID is used again, and the two could drift apart. Removal alone is not enough, though: it would turn the reappearing notification into a NullPointerException, so the lookup has to accept a missing builder as well. Having updateNotification build a fresh notification in that case would be wrong, since that is exactly the reappearance I want to stop.

I take the entry out before asking for the NotificationManager, so the builder is forgotten even if the manager comes back null and the cancel call is skipped. Removing an ID that is not in the map is harmless, so cancelling twice stays safe. In updateNotification the lookup moves ahead of the getSystemService call, so an ignored report leaves the static fields as reset left them. The comment about the exception and the one about the builder staying behind both become false and have to change. One limit remains: if reports arrive on another thread, an update that has already fetched its builder could still post just after a cancel. Whether that happens has to be checked where the reports come from, and I leave locking out of this.

A test should create a notification, cancel it, send an update for the same ID and expect no further notify call. It should then create the same ID again and see that an update of 10 shows up, because reuse of an ID must keep working. A third case sends an update for an unknown ID and expects neither an exception nor a post. Both methods are private, so the test probably needs reflection or an entry point that leads to them.

@@ -93,17 +93,23 @@
     }
 
     /*
-     * to update the progress of a notification
+     * to update the progress of a notification; ignored when the ID has no notification to
+     * update, for example because it has been cancelled
      * */
     private static void updateNotification(Context context, NotificationModel notificationModel) {
         reset();
 
+        // createNotification stores the builder, and cancelNotification or clearBuilderList drops
+        // it. Posting without one would bring a cancelled notification back, so a late progress
+        // report ends here.
+        builder = builderHashMap.get(notificationModel.getNotificationID());
+        if (builder == null)
+            return;
+
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Throws NullPointerException unless createNotification stored a builder under this ID.
         // Progress is out of 100, so a download progress of 45 fills 45% of the bar, and reposting
         // under the same ID replaces the shown notification.
-        builder = builderHashMap.get(notificationModel.getNotificationID());
         builder.setProgress(100, notificationModel.getDownloadProgress(), false);
 
         notification = builder.build();
@@ -112,15 +118,17 @@
     }
 
     /*
- * to cancel notification
+ * to cancel notification and forget its builder
  * @param  : context - Context
  * @param  : notificationModel - always contains ID
  */
     private static void cancelNotification(Context context, NotificationModel notificationModel) {
+        // Without its builder the notification cannot be reposted by a progress update that
+        // arrives after the cancel; createNotification stores a new one if the ID is used again.
+        builderHashMap.remove(notificationModel.getNotificationID());
+
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Only the shown notification is cancelled; its builder stays in builderHashMap until
-            // clearBuilderList empties it.
             notificationManager.cancel(notificationModel.getNotificationID());
         }
         reset();
